The calendar tests follow deletion only when the user confirms it. An editor that removed the event as soon as it asked, or when the question was dismissed, would go unnoticed. Cover that an event stays kept, and on the tab, until deletion is confirmed.

The delete test taps the row with id ll_delete, settles, checks only that a dialog exists, then taps the Confirm text and ends by expecting no chips on the tab. Between the question and the answer it never looks at the event. The confirmation is there to protect the event, yet the test pins down only that a dialog appears and that the event is gone at the end.

Take an editor that deletes k1 on the row's click and shows the dialog anyway. Under the present lines the alert is non-null, the confirm tap goes through and the tab is empty, so the test probably passes. If getEvent("1", "k1") is also read while the dialog is open, it gives null there and the test fails before the tap. A second faulty editor deletes whenever the dialog closes, whatever the answer. The confirmed path cannot tell that one from a correct editor, so it needs a case of its own in which the dialog closes without a confirmation.

For that case I call cancel() on the dialog instead of tapping a button by its text. The Confirm label is a string resource the test already uses, but I would have to assume the name of a matching one for the refusing button. cancel() belongs to the platform's Dialog and closes it with no button tapped. The limit is that the refusing button's own handler stays unexercised, which I accept here.

After the cancel I settle before reading anything, because a wrongly queued deletion has to get its chance to run. Then I check both ends: the event is still in the store, and a freshly shown tab has a chip titled Review, with the list as the failure message. The store check alone would miss a tab that dropped the chip. The confirmed path keeps every check it has, and both cases rely on the same dialog lookup, so no new import is needed.

@@ -124,6 +124,8 @@
         settle();
         android.app.Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull(alert);
+        // Asking alone deletes nothing: the event is still kept while the dialog is open.
+        assertNotNull(CalendarSdkHandlers.getEvent("1", "k1"));
         // The confirm button is found by its localized Confirm text, not by a view id.
         tapText(alert.getWindow().getDecorView(), editor.getString(R.string.Calendar_Common_Confirm));
         settle();
@@ -131,6 +133,23 @@
         // was the only event put in setUp.
         assertNull(CalendarSdkHandlers.getEvent("1", "k1"));
         assertTrue(chipTitles(showTab(screens)).isEmpty());
+    }
+
+    /** The delete row's question, closed without confirming, leaves the event in the SDK and on the tab. */
+    @Test
+    public void deleteNotConfirmedInTheEditorKeepsTheEvent() throws Exception {
+        AppendActivity editor = openEditor(openDetail(screens));
+        editor.findViewById(R.id.ll_delete).performClick();
+        settle();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        // The dialog is cancelled directly, so none of its buttons is tapped. settle() then gives
+        // a deletion queued by mistake the chance to run before the store is read.
+        question.cancel();
+        settle();
+        assertNotNull(CalendarSdkHandlers.getEvent("1", "k1"));
+        List<String> titles = chipTitles(showTab(screens));
+        assertTrue(String.valueOf(titles), titles.contains("Review"));
     }
 
     /** The detail's share action opens the chat picker; the chat picked there gets the event's share card. */
